The spelling drill only records study time when it moves to the next tile set, that is, after an answer is checked. Time spent on the word the learner is working on when they leave (back, the up arrow, the result dialog's OK, switching apps) is never added to today's lesson report. Time spent in another app is also counted as study time if the learner returns and answers soon enough. The daily report should hold the time actually spent on the screen, including the last unfinished word, and leave out time spent away from it.

Today the time accounting lives at the end of init. It fetches today's LessonReport for the user and lesson and measures the gap between now and prevTime. If the gap is under a minute it adds the whole seconds and saves. It then sets prevTime to now. init runs only when a tile set is built: once at start, and once after every checked answer, right or wrong. Nothing records the interval between the last init and the moment the learner leaves. That part of the session is simply dropped.

Suppose a learner opens a lesson, works on "apple" for 20 seconds and then presses back. No answer was checked, so init never ran again and the report gains nothing. If they answer the first word after 15 seconds and leave 40 seconds into the second, the report gets 15 instead of 55. The end of a round has the same gap. finishRound shows the dialog, the following init logs the last word, and then OK calls onBackPressed. The seconds spent reading the dialog are never counted.

The opposite error comes from the app going to the background. prevTime keeps running while the screen is not visible. Say the learner works 5 seconds, switches away for 30 and answers 10 seconds after returning. The next init sees 45 seconds and logs all of them, background time included. With 50 seconds away the gap becomes 65. That crosses the one-minute idle rule, so even the 15 real seconds are thrown away.

Both problems go away if the screen lifecycle takes part in the timing. In onPause I close the current interval and save it exactly as init does. In onResume I move prevTime to now, so time away from the screen never enters a measurement. With that in place, the first example gives 20 seconds and the second gives 55. The background case gives 5 at pause plus 10 at the answer, 15 in total, and the time spent away is excluded.

To avoid two copies of the same arithmetic, I move the report update out of init into one private method that both init and onPause call. init keeps calling it at the same point, so what init logs stays the same. The one-minute idle cut, the whole-second truncation and the reset of prevTime when a gap is dropped all stay unchanged. The method reads the Config itself, because onPause has no Config at hand. init still reads its own Config for the language choice. I considered calling init from onPause instead, but that would rebuild and reshuffle the tiles. Logging only on finish would miss the background case, and onPause covers finishing, rotation and switching apps.

There are edge cases in onPause. onCreate catches every exception and can leave lesson null. An empty lesson never calls init and today logs nothing. So onPause saves only when lesson is set and listWords is non-empty, which keeps the empty-lesson behaviour as it is. I also wrap the save in the same try/catch and printStackTrace style that onCreate uses, so a database failure while pausing cannot crash the activity on its way out. onResume also runs right after creation; resetting prevTime there is harmless because nothing has been measured yet. A Dialog does not pause the activity, so showing the result dialog does not split an interval.

Callers need no change. ActivityLesson still starts the screen through startExercise, and the exercise test still builds it from a lesson intent and calls setup(). The class header and the prevTime field comment now describe the new timing, so they stay accurate.

A test should drive the activity through its lifecycle with a controller for a lesson with words. It should advance the clock by a few seconds, pause, and check that today's LessonReport grew by that many seconds without any answer being given. A second case should pause, advance the clock well past a minute, resume, answer after a short wait, and check that only the short wait was added. An empty lesson paused after setup should leave the report untouched.

@@ -4,7 +4,9 @@
  * undoes it. When every answer tile is filled, the answer is checked letter by letter: a match
  * scores +2 points and advances, and a mismatch scores −1 and retries. init builds the tiles for
  * listWords[wordCounter], skips words longer than ten letters and adds time to today's
- * LessonReport. finishRound shows the result dialog and records a mistake-free round in the
+ * LessonReport; leaving the screen adds the time spent on the current word as well, and time
+ * spent away from the screen is not counted. finishRound shows the result dialog and records a
+ * mistake-free round in the
  * UserLesson row. The single clickListener, the two LetterButton lists and currentLetterIndex are
  * the state these share.
  */
@@ -58,6 +60,10 @@
      * answer tiles start empty and are filled in order.
      */
     private ArrayList<LetterButton> listLettersTask, listLettersAnswer;
+    /**
+     * Start of the current timing interval; init and onPause add the time since it to today's
+     * LessonReport, and onResume moves it to now so time away from the screen is not counted.
+     */
     private long prevTime;
     /**
      * currentLetterIndex counts filled answer tiles and so points at the next one to fill;
@@ -318,8 +324,16 @@
             }
         }
 
-        // The report is keyed by user, lesson and today's date; gaps under a minute add whole
-        // seconds, e.g. 30500 ms adds 30, and longer gaps are ignored as idle.
+        saveStudyTime();
+    }
+
+    /**
+     * Adds the time since prevTime to today's LessonReport and starts a new interval. The report
+     * is keyed by user, lesson and today's date; gaps under a minute add whole seconds, e.g.
+     * 30500 ms adds 30, and longer gaps are ignored as idle.
+     */
+    private void saveStudyTime() {
+        Config config = dbConnector.getConfig();
         LessonReport lessonReport = dbConnector.getLessonReport(config.getUserUuid(), lesson.getUuid(), (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
         long curTime = System.currentTimeMillis();
         if (curTime - prevTime < 1000 * 60) {
@@ -372,6 +386,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Time spent outside the screen does not count towards the lesson.
+        prevTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen records the time spent on the current word, which would otherwise
+        // be lost because init only logs it when the next tiles are built.
+        if (lesson != null && listWords.size() > 0) {
+            try {
+                saveStudyTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
             // The toolbar's up arrow acts like back, and the event still falls through to the
